The view that shows a goods item's name, price and images has one long binding method that mixes four jobs: setting the name, turning the raw price into display text, colouring it, and loading two images. The price rule lives in a mutable local that an empty catch of any exception may or may not overwrite, so it is hard to read and cannot be checked on its own. I want binding split into clearly named steps, with the price rule readable and testable by itself. What the screen shows for any price, name or image must not change.

Today `bindData` returns early when `goodsInfo` is null. Otherwise it sets the name, pulls `getShopPrice()` into a local `shopPrice`, and tries `Integer.parseInt` on it. If the parse succeeds it overwrites the local with "¥" plus the parsed int. If it fails, a `catch (Exception e){ }` swallows the failure and the local keeps its raw value. That local is then passed twice to `SpanUtils.createColorSpan`: once formatted into `R.string.goods_price_shop` and once as the substring to colour with the theme's intensify colour. The method finishes with two `ImageLoader2` chains, one for the active logo with a transparent placeholder and one for the promise image without a placeholder.

None of this is wrong in what it produces, but it reads poorly. The price rule is written as control flow through an exception. The local is reassigned inside a try block, and the reader has to notice that an empty catch means "keep the old value". Because the rule sits in the middle of a method that also needs a `Context`, string resources and views, there is no way to check it without inflating the whole view. The method also has no internal structure beyond comments, so the image loading, which has nothing to do with the price, sits in the same scope as the mutable price local.

I will split `bindData` into steps. The null check and the name stay where they are. The price goes to a `bindPrice(String)` that takes the raw price, and the two image loads go to `bindImages()`. Finally, the pure rule from raw price to display text becomes a static `formatShopPrice(String)` that returns either "¥" plus the parsed integer or the input unchanged. `bindPrice` calls it once, keeps the result in a final-in-spirit local `displayPrice`, and passes that to `createColorSpan` in the same two positions as before. The existing comments about the yuan sign and the span colour move onto the new methods, so they stay next to the code they describe and remain true.

There is a subtlety in narrowing the catch. The present code catches `Exception`, and I want to catch `NumberFormatException`, which says exactly which failure is expected. That only keeps behaviour if every failing input the old code absorbed throws `NumberFormatException`. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, for an empty string, for values outside the int range, and also for a null argument. It throws nothing else for a `String` argument. The narrower catch therefore covers exactly the cases the broad one did. It also stops silently hiding anything unrelated, although nothing else can throw inside that expression.

I also considered replacing the parse with a check that the string is all digits, which would remove the exception path completely. That would change results. `parseInt` accepts a leading plus or minus sign and strips leading zeros, so "007" shows as "¥7" and "+5" as "¥5" today. A digit check would either reject those or keep the zeros. The task asks for no visible difference, so the parse stays and only its packaging changes.

Some concrete values show this. With a shop price of "199", the current code parses 199 and shows "¥199" inside the shop-price string, with "¥199" coloured. The new `formatShopPrice("199")` returns "¥199", and `bindPrice` produces the same span. With "19.90", the current parse throws, the catch leaves "19.90", and that text is formatted and coloured. The new method catches the `NumberFormatException` and returns "19.90", so the span is the same. A null price stays null in both versions and reaches `getString` and `createColorSpan` unchanged, so whatever those did with null before they still do.

For the image loads I thought about a single helper that both chains go through, because they share `with(getContext()).load(...).into(...)`. They differ in the middle: only the active logo sets a `ColorDrawable(Color.TRANSPARENT)` placeholder. A shared helper would need either an optional placeholder argument, and calling `placeholder` with null may not be the same as never calling it, or knowledge of the builder type that `load` returns. This class never names that type. So both chains move into `bindImages()` exactly as they are. The grouping is the simplification here, and the calls themselves stay the same.

The click wiring in `initViews` is a smaller case of the same thing. A block lambda `v ->{ onTrustClicked(v); }` only forwards its argument. A method reference `this::onTrustClicked` with the same `(OnViewClickListener)` cast is equivalent. Since the lambda already compiled with `onTrustClicked(View)` accepting its parameter, the reference resolves against the same functional method. The listener still runs `onTrustClicked`, which builds the trust URL and navigates as before.

The order of side effects stays as it is. `bindData` still sets the name first, then the price span, then starts the logo load, then the promise load. `bindPrice` reads `getContext()` and `priceView` just as the inline code did. `bindImages` reads `goodsInfo` only after `bindData` has confirmed it is not null, because `bindImages` is called only from there, after the early return. I give `bindPrice` the raw price as a parameter rather than letting it read the field. That keeps its input explicit and lets `bindData` show at a glance which model values feed which step.

`formatShopPrice` is package-private and static rather than private. It touches no view state, and a plain JVM unit test in the same package can call it without an Android runtime. The name is new and nothing outside the package depends on it. The public surface of the view stays as it was: the constructors, `setData` and `translateBy` are not touched. The one known caller, the goods detail activity, holds the view and calls `setData(model.getGoodsinfo())`, and that call sees the same result.

A test for `formatShopPrice` should pin the cases the comment promises and the quieter ones `parseInt` implies. "199" should give "¥199", "19.90" should stay "19.90", an empty string should stay empty, and null should come back as null. It should also cover "007" giving "¥7", "-3" giving "¥-3", and a value beyond the int range, such as "3000000000", staying as it is. That last case guards against anyone later switching to `Long.parseLong` without noticing it changes output. The span and image parts need an instrumented test or a manual look at the screen, and they should look exactly as they did.

The file-level comment says that `setData` refreshes the views through `bindData`. That stays true, because `bindData` is still the single entry point and now delegates. The comment on `bindData` about a null model still sits on the early return it describes. The old comments inside the method go with their code: the yuan-sign explanation becomes the Javadoc of `formatShopPrice`, reworded so it no longer talks about a local being kept, and the span-colour note becomes the Javadoc of `bindPrice`.

Overall the class does the same work, but each piece now has a name. The one rule with real edge cases can be checked on its own, and the catch block admits only the failure it was written for.

@@ -86,9 +86,7 @@
         activeLogoView = findViewById(R.id.iv_bottom_active_logo);
         promiseView = findViewById(R.id.iv_bottom_promise);
 
-        findViewById(R.id.panel_bottom_goods_trust).setOnClickListener((OnViewClickListener) v ->{
-            onTrustClicked(v);
-        });
+        findViewById(R.id.panel_bottom_goods_trust).setOnClickListener((OnViewClickListener) this::onTrustClicked);
     }
 
     private void onTrustClicked(View view){
@@ -108,24 +106,28 @@
         }
 
         nameView.setText(goodsInfo.getGoodsName());
+        bindPrice(goodsInfo.getShopPrice());
+        bindImages();
+    }
 
-        String shopPrice = goodsInfo.getShopPrice();
-        // A whole-number price gains a yuan sign, so "199" becomes "¥199". Values such as "19.90",
-        // an empty string or null throw inside parseInt and are kept as they are, without the
-        // sign.
-        try{
-            int intValue = Integer.parseInt(shopPrice);
-            shopPrice = "¥" + intValue;
-        } catch (Exception e){ }
+    /**
+     * The display price is inserted into the goods_price_shop string, and only that substring gets
+     * the theme's intensify colour.
+     */
+    private void bindPrice(String shopPrice) {
+        String displayPrice = formatShopPrice(shopPrice);
 
-        // The price is inserted into the goods_price_shop string, and only that substring gets the
-        // theme's intensify colour.
         SpannableString price = SpanUtils.createColorSpan(
-                getContext().getString(R.string.goods_price_shop, shopPrice),
-                shopPrice,
+                getContext().getString(R.string.goods_price_shop, displayPrice),
+                displayPrice,
                 ThemeViews.getColor(getContext(), R.color.intensify));
         priceView.setText(price);
+    }
 
+    /**
+     * Loads the active logo, over a transparent placeholder, and the promise image.
+     */
+    private void bindImages() {
         ImageLoader2.with(getContext())
                 .load(goodsInfo.getActiveLogo())
                 .placeholder(new ColorDrawable(Color.TRANSPARENT))
@@ -136,4 +138,17 @@
                 .into(promiseView);
     }
 
+    /**
+     * A whole-number price gains a yuan sign, so "199" becomes "¥199". Values such as "19.90",
+     * an empty string or null cannot be parsed as an int and are returned as they are, without
+     * the sign.
+     */
+    static String formatShopPrice(String shopPrice) {
+        try {
+            return "¥" + Integer.parseInt(shopPrice);
+        } catch (NumberFormatException e) {
+            return shopPrice;
+        }
+    }
+
 }
